The password rule checks count UTF-16 units instead of characters. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is seen as two separate halves. The minimum-alpha rule therefore never credits a supplementary letter. The minimum-other rule counts such a character twice. The repeated-character rule can reject two different characters because they share a first half. The different-characters rule also counts each such character twice.

Every rule should count a character once, whatever its code point. Results for ordinary passwords must stay exactly as they are today.

All four checks walk the password with `pwd.charAt(i)` and `pwd.length()`, so the unit they count is a Java `char`. For most passwords that is the same as a character. A code point above U+FFFF, though, is stored as a high and a low surrogate, and each loop handles the two halves as two unrelated characters. The rules are documented as limits on characters, so this is a logic error in the counting, not a question of policy.

Take `verifyMinAlphaChars` with the password "ab" followed by U+20000, an ideograph that Unicode classes as a letter. The string has length 4. `Character.isLetter(char)` is false for both surrogate halves, so the count is 2, and a limit of 3 fails. `verifyMinOtherChars` counts the same two halves as non-letters, so it reports 2 other characters where there are none.

`verifyMaxRepeatedChars` compares `pwd.charAt(j) == pwd.charAt(i)`. Take a password of U+1F600 followed by U+1F601. Both are encoded with the high surrogate \uD83D, so that half occurs twice. With `maxRC` of 1 the method returns false, although no character repeats. `verifyMinDiffChars` searches the old password with `indexOf(char)` and removes matches with `deleteCharAt`, which can consume half of a pair. For those two emoji and an empty old password it counts 4 different characters. A limit of 3 passes today and should fail, since the password holds only 2 characters.

I fix this in one way for all four methods. I add a private helper, `codePoints`, that turns a string into an int array of code points. It sizes the array with `codePointCount` and steps with `codePointAt` and `Character.charCount`. Each method then loops over that array, and the letter test uses `Character.isLetter(int)`, which classifies supplementary code points correctly. Walking with `codePointAt` inside every loop would also work. It would repeat the same stepping four times and make the nested loop in `verifyMaxRepeatedChars` awkward, so one conversion per string is cleaner. Everything used has been in the standard library since Java 5, which suits the older style of this class.

For `verifyMinDiffChars` I keep the present semantics: each character of the old password cancels one occurrence in the new one, and the earliest remaining one is used first. The `StringBuffer` and its `deleteCharAt` cannot stand, because they work on units. I use a parallel `boolean[] used` array instead. For each code point of `pwd`, the first unused equal entry in the old array is marked used, and if there is none the count goes up. That matches what `indexOf` on the shrinking buffer does today. "aab" after "ab" still gives 1, and "terces1" after "secret" still gives 1, so a limit of 2 still fails.

Null handling stays as it is. The alpha and other checks still loop over nothing and return `pwd != null && count >= ...`, using an empty array when `pwd` is null. `verifyMaxRepeatedChars` and `verifyMinDiffChars` keep their early `return false` for a null password. A null `oldPwd` is still treated as the empty string. The `maxRC > 0` condition still makes 0 or a negative limit mean no limit.

Unpaired surrogates need a thought. `codePointCount` counts a lone surrogate as one code point, and `codePointAt` returns it with a `charCount` of 1. The helper therefore stays consistent and never reads past the end. A lone surrogate is still not a letter, so it counts as one other character, which is what happens today.

For every string made only of BMP characters, the code point array equals the char sequence, so every result is unchanged. The checks in the admin password panel and in the stub server commands pass ordinary user input and the policy limits. For ASCII and other BMP passwords they get the same answers as before. Only passwords with supplementary characters get different answers, and those are the intended corrections. The minimum-length comparison those callers make with `pw.length()` is separate and probably deserves the same treatment later, but it is not part of these rule checks.

I also add a sentence to the class comment saying that characters are counted as code points. I reword the counting comments in the alpha and other checks so they state that each character counts once. The comments in the other two methods stay true as written.

Tests should pin down these cases. "ab" plus U+20000 passes `verifyMinAlphaChars` with 3 and fails `verifyMinOtherChars` with 1. U+1F600 followed by U+1F601 passes `verifyMaxRepeatedChars` with 1, while U+1F600 twice fails it. Those two different emoji against an empty old password reach exactly 2 in `verifyMinDiffChars`, so 2 passes and 3 fails. Changing U+1F601 to U+1F600 in a password whose old value held U+1F601 gives 1 different character. The existing ASCII assertions must keep passing unchanged.

@@ -4,6 +4,8 @@
  * Native password rule checks. Each returns whether pwd meets the given limit, and
  * verifyMinDiffChars also compares pwd with oldPwd. The limits have matching getters in
  * LibInstUtils, such as getPwdMinAlphaChars.
+ * Characters are counted as Unicode code points, so a character outside the Basic
+ * Multilingual Plane counts once and never as two surrogate halves.
  */
 public class LibPwdUtils
 {
@@ -24,10 +26,11 @@
     public static boolean verifyMinAlphaChars(
             String pwd,
             int    minAC) {
-        // letters
+        // letters, each character (code point) counted once
+        int[] cps = pwd == null ? new int[0] : codePoints(pwd);
         int count = 0;
-        for (int i = 0; pwd != null && i < pwd.length(); i++) {
-            if (Character.isLetter(pwd.charAt(i))) {
+        for (int i = 0; i < cps.length; i++) {
+            if (Character.isLetter(cps[i])) {
                 count++;
             }
         }
@@ -47,10 +50,11 @@
     public static boolean verifyMinOtherChars(
             String pwd,
             int    minOC ) {
-        // characters that are not letters: digits, punctuation, ...
+        // characters that are not letters: digits, punctuation, ...; each code point counted once
+        int[] cps = pwd == null ? new int[0] : codePoints(pwd);
         int count = 0;
-        for (int i = 0; pwd != null && i < pwd.length(); i++) {
-            if (!Character.isLetter(pwd.charAt(i))) {
+        for (int i = 0; i < cps.length; i++) {
+            if (!Character.isLetter(cps[i])) {
                 count++;
             }
         }
@@ -74,10 +78,11 @@
         if (pwd == null) {
             return false;
         }
-        for (int i = 0; maxRC > 0 && i < pwd.length(); i++) {
+        int[] cps = codePoints(pwd);
+        for (int i = 0; maxRC > 0 && i < cps.length; i++) {
             int count = 0;
-            for (int j = 0; j < pwd.length(); j++) {
-                if (pwd.charAt(j) == pwd.charAt(i)) {
+            for (int j = 0; j < cps.length; j++) {
+                if (cps[j] == cps[i]) {
                     count++;
                 }
             }
@@ -108,16 +113,39 @@
         if (pwd == null) {
             return false;
         }
-        StringBuffer old = new StringBuffer(oldPwd == null ? "" : oldPwd);
+        int[] cps = codePoints(pwd);
+        int[] old = codePoints(oldPwd == null ? "" : oldPwd);
+        boolean[] used = new boolean[old.length];
         int count = 0;
-        for (int i = 0; i < pwd.length(); i++) {
-            int j = old.toString().indexOf(pwd.charAt(i));
-            if (j >= 0) {
-                old.deleteCharAt(j);
+        for (int i = 0; i < cps.length; i++) {
+            int j = 0;
+            while (j < old.length && (used[j] || old[j] != cps[i])) {
+                j++;
+            }
+            if (j < old.length) {
+                used[j] = true;
             } else {
                 count++;
             }
         }
         return count >= minDC;
     }
+
+    /**
+     * This function splits a string into its Unicode code points, so that a surrogate pair
+     * is one character.
+     *
+     * @param   s     [IN]      string to split, not null
+     *
+     * @return  int[]
+     */
+    private static int[] codePoints(String s) {
+        int[] cps = new int[s.codePointCount(0, s.length())];
+        int i = 0;
+        for (int n = 0; n < cps.length; n++) {
+            cps[n] = s.codePointAt(i);
+            i += Character.charCount(cps[n]);
+        }
+        return cps;
+    }
 }
